The print and cancel handling in the summary print dialog mixes styles. One executor call in the print flow is written as a lambda, while the two others next to it, and the cancel button handler, are verbose anonymous classes. Rewrite those three spots in the lambda style the file already uses, so the connection and print paths read alike. Behaviour must stay exactly the same.

The print tap handler submits work to `HKApplication.getInstance().getExecutor()` in three places. When `PrinterManager` is already connected, it builds a `new Runnable()` whose `run` only calls `printRows()`. When a connected Bluetooth device has a printer name, the connection listener is already a lambda that calls `execute(() -> printRows())`, and a few lines below, the connect call is wrapped in another anonymous `Runnable`. So the same submission is written two ways, a few lines apart. Each anonymous class costs five lines of `@Override` and braces around one statement. The cancel button has the same shape: an anonymous `View.OnClickListener` whose `onClick` only checks `checkClickInterval()` and the listener.

The file already compiles with lambdas, so the fix is to write the two Runnables and the cancel listener as lambdas. Inside the anonymous classes, `printRows()`, `context`, `listener`, `checkClickInterval()` and `dismiss()` all resolve to the dialog, because neither `Runnable` nor `View.OnClickListener` declares those members. A lambda has no scope of its own and resolves them the same way.

I keep `() -> printRows()` rather than a method reference. The executor calls sit inside the still-anonymous print `OnClickListener`, where `this::printRows` would point at the listener, not the dialog. I also leave the print button's outer listener as it is. Turning it into a lambda would re-indent the whole connection flow and its many comments, a much larger change for the same gain.

For the connect call, the comment about passing the platform `BluetoothDevice` and running off the UI thread moves above the `execute` call, so it still describes the statement it belongs to. The lambda captures `device`, the enhanced-for loop variable. It is effectively final, just as it had to be for the anonymous class. The cancel lambda keeps the nested checks as they are: with a null `listener` the tap still does nothing and the dialog stays open, and with a listener it still gets `onConfirm("", "")` followed by `dismiss()`. The `View` import remains in use by the print listener, so no imports change.

Behaviour must not change, and that is what a test should pin down. With `printMode` 0 and a connected `PrinterManager`, one tap should submit exactly one task, and running it should call `printPrintRows` once with three rows per stat bean. For example, a single ppm bean with avg 3, max 4 and min 2 should still give rows titled with the "均值", "最大值" and "最小值" suffixes, in that order. That happens before and after this change, because `printRows()` itself is untouched. When not connected and a connected printer-named device exists, one tap should register the connection listener and submit one connect task with that device's `getBluetoothDevice()`. For the cancel button, a tap that passes `checkClickInterval()` with a null listener leaves the dialog showing. With a listener set, the tap produces one `onConfirm("", "")` and a dismissal.

@@ -703,12 +703,7 @@
                 // Already connected: the rows are built and sent on the shared executor so the UI
                 // thread is not blocked.
                 if (PrinterManager.getInstance(context).isConnected()) {
-                    HKApplication.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            printRows();
-                        }
-                    });
+                    HKApplication.getInstance().getExecutor().execute(() -> printRows());
                 } else {
                     // Set as soon as a connected Bluetooth device has a printer name, even if the
                     // empty-data check below then returns.
@@ -734,15 +729,11 @@
                                 // manager is connected by now no new connection is started, though
                                 // the listener is still replaced.
                                 if (!PrinterManager.getInstance(context).isConnected()) {
-                                    HKApplication.getInstance().getExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The platform BluetoothDevice wrapped by the
-                                            // library's BtDevice is passed on, and the connect
-                                            // call runs off the UI thread.
-                                            PrinterManager.getInstance(context).connectDevice(device.getBluetoothDevice());
-                                        }
-                                    });
+                                    // The platform BluetoothDevice wrapped by the library's
+                                    // BtDevice is passed on, and the connect call runs off the
+                                    // UI thread.
+                                    HKApplication.getInstance().getExecutor().execute(() ->
+                                            PrinterManager.getInstance(context).connectDevice(device.getBluetoothDevice()));
                                 }
                                 // Only the first connected device with a printer name is used.
                                 break;
@@ -759,14 +750,11 @@
         });
         // Acts only when checkClickInterval returns true. The listener receives two empty strings,
         // and the dialog is dismissed only when a listener was set.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkClickInterval()) {
-                    if (listener != null) {
-                        listener.onConfirm("", "");
-                        dismiss();
-                    }
+        cancelButton.setOnClickListener(v -> {
+            if (checkClickInterval()) {
+                if (listener != null) {
+                    listener.onConfirm("", "");
+                    dismiss();
                 }
             }
         });
